Several Kubernetes usage events are recorded without announcing that the plugin has been used. This affects Telepresence actions, the interception prelaunch task events, the log pattern counts, the onboarding interaction and onboarding feature events, and the no-cluster dialog. Anyone listening for plugin usage therefore misses a user who works only with these features, although comparable actions do announce it. Logging any of these events should publish pluginUsed before the event is recorded. Event names, fields, allowed values and the usual log calls must stay the same, and the comments should describe the new behaviour.

The header comment describes two ways to log an event. A caller either logs directly through a registered event, or goes through KubernetesEventWrapper or KubernetesEvent2Wrapper, which publish pluginUsed on the application message bus and then write the event. The choice is made where the event is declared, so a caller cannot tell from the log call whether the notification is sent. If a declaration lacks the wrapper, every call site of that event silently lacks the notification.

That is the case for seven declarations here. TELEPRESENCE_ACTION_TRIGGERED_EVENT holds the plain result of GROUP.registerEvent, and its comment admits that it differs from the other action_id events and does not publish pluginUsed. The two prelaunch task events, LOGS_PATTERNS_COUNT_EVENT, ONBOARDING_INTERACTION_EVENT, ONBOARDING_FEATURE_INTERACTION_EVENT and NO_CLUSTER_FOUND_DIALOG_EVENT have the same shape. The comments describe this accurately, but none of them gives a reason for it.

I consider it a defect because these events record people using the plugin. Someone who creates an interception, opens an onboarding feature or adds a cluster from the no-cluster dialog is plainly a plugin user. The comment on ONBOARDING_FEATURE_INTERACTION_EVENT even contrasts it with ONBOARDING_BUTTONS_INTERACTION_EVENT, which does notify. Two neighbouring parts of the same onboarding flow therefore disagree on whether the user has used the plugin.

Take a call such as TELEPRESENCE_ACTION_TRIGGERED_EVENT.log(project, TELEPRESENCE_ADD_TUNNEL_FOR_DEBUG_IN_GUTTER_ACTION_ID). Today it records telepresence.action.triggered with action_id set to telepresence-add-tunnel-for-debug-in-gutter, and a subscriber to pluginUsed hears nothing. With the declaration wrapped, the same call publishes pluginUsed once and then records the same event with the same action_id.

A two-field example behaves the same way. Logging ONBOARDING_FEATURE_INTERACTION_EVENT with ONBOARDING_FEATURE_LOGS_ID and ONBOARDING_FEATURE_ACTION_CLOSE_ID currently records onboarding.feature.interaction, with close as the action_type, and sends no notification. Afterwards pluginUsed comes first, and the recorded event is identical. The feature id stays the first argument and the action type the second, because the fields keep their registration order.

The repair belongs in the declarations. I could instead publish pluginUsed at each call site, but then every new caller would have to remember it, and a forgotten one would bring back the same gap. The wrappers already exist for this purpose. Using KubernetesEventWrapper for the one-field events and KubernetesEvent2Wrapper for the two-field events needs no new mechanism and makes the behaviour a property of the event.

I also want the scheme to stay exactly as it is. The wrapper goes around the GROUP.registerEvent call, so each event is still registered on GROUP, at the same point in the object's initialization, with the same event name, field names and allowed values. Since nothing in the recorded data changes, I see no reason to touch the group's version. Only the notification is new, and the statistics platform does not receive it as a field.

The main compatibility question is the declared type. These properties have no explicit type, so wrapping changes what is inferred for them, from an event id to a wrapper. The log calls I know of elsewhere in the program, for instance on LOGS_API_ACTION_TRIGGERED, pass the project and then the value, and calls of that form should compile unchanged on the wrapped events. A caller that stores one of these properties as an EventId1 or EventId2, or calls something other than log on it, would no longer compile. I think that is unlikely, but the usages of all seven still have to be checked.

The prelaunch task events deserve a separate look, because they carry a boolean instead of an action id. TELEPRESENCE_CREATE_INTERCEPTION_PRELAUNCH_TASK_PERFORMED is recorded for a result of either true or false. I want the notification in both cases, since a failed interception is still an attempt to use the feature. The edited event records whether the task was changed. A value of false still means that the user worked with the task's settings, so I do not make the notification depend on the value.

The performed event is also the one most likely to be logged away from the UI thread, because a prelaunch task probably runs in the background. Subscribers to pluginUsed may then be called from a thread they have not seen before. They probably only note that the plugin was used, but the listener implementations should be checked for assumptions about the thread before this goes in.

LOGS_PATTERNS_COUNT_EVENT and NO_CLUSTER_FOUND_DIALOG_EVENT raise the question of repeated notifications. A pattern count may well be logged next to another log-view event, and the dialog has one id for being shown and others for what follows, so one visit can publish pluginUsed more than once. I accept that. The notification says that usage happened, not how often, and suppressing repeats would give these events a rule that the other wrapped events do not have.

I deliberately leave some events direct. The plain EventId fields carry no data, so neither wrapper fits them. The service view events record which node or provider is selected, which is weaker evidence of deliberate use. The Telepresence dialog activity has its own start, stage and finish events, and the id for adding a tunnel from the gutter already goes through TELEPRESENCE_ACTION_TRIGGERED_EVENT. The header should name these exceptions, so that the next person adding an event knows which form to choose.

The comments matter as much as the code here, because several of them state the opposite of the new behaviour. The phrases about being used unwrapped, logged directly or recorded without firing pluginUsed all have to go. Each is replaced by a statement that the event is wrapped and therefore notifies. The remark that RoundedInt does not keep exact numbers stays, since the count field is not affected.

A test should subscribe to KubernetesPluginUsageListener.TOPIC on the application bus, log each of the seven events once, and expect exactly one pluginUsed per call. For the two-field events, it should also confirm that the recorded values arrive in the fields in which they were registered, for example a pattern-count id in action_id and the number in count. A final case for the prelaunch task with false as the result would pin down that the notification does not depend on the outcome.

@@ -5,6 +5,9 @@
  * call, and getGroup hands that same group to the statistics platform. Callers log either directly
  * through a registered event or through KubernetesEventWrapper and KubernetesEvent2Wrapper. The
  * wrappers first publish pluginUsed on the application message bus and only then write the event.
+ * Events that record an action, an interaction or its outcome are declared wrapped, so that they
+ * count as plugin usage. Only the plain EventId fields, the two service view selection events and
+ * the Telepresence dialog activity with its stage are logged directly.
  * String fields take a fixed list of allowed values built from the constants, so any value a
  * caller logs must appear in its event's list.
  */
@@ -268,22 +271,22 @@
   const val TELEPRESENCE_ADD_TUNNEL_FOR_DEBUG_IN_GUTTER_ACTION_ID = "telepresence-add-tunnel-for-debug-in-gutter"
 
   /**
-   * Unlike the other action_id events, this one is used unwrapped, so logging it does not publish
-   * pluginUsed; its allowed list still has to contain every telepresence id above.
-   */
-  @Internal
-  val TELEPRESENCE_ACTION_TRIGGERED_EVENT = GROUP.registerEvent(
-    "telepresence.action.triggered",
-    EventFields.String("action_id",
-                       listOf(TELEPRESENCE_CREATE_INTERCEPTION_ACTION_ID,
-                              TELEPRESENCE_CREATE_INTERCEPTION_FROM_LIST_ACTION_ID,
-                              TELEPRESENCE_CONNECT_ACTION_ID,
-                              TELEPRESENCE_QUIT_ACTION_ID,
-                              TELEPRESENCE_LEAVE_ACTION_ID,
-                              TELEPRESENCE_INSTALL_TM_ACTION_ID,
-                              TELEPRESENCE_INSTALL_ACTION_ID,
-                              TELEPRESENCE_ADD_TUNNEL_FOR_DEBUG_IN_RUN_CONFIGURATIONS_ACTION_ID,
-                              TELEPRESENCE_ADD_TUNNEL_FOR_DEBUG_IN_GUTTER_ACTION_ID)))
+   * Wrapped like the other action_id events, so every Telepresence action logged here also
+   * publishes pluginUsed; its allowed list has to contain every telepresence id above.
+   */
+  @Internal
+  val TELEPRESENCE_ACTION_TRIGGERED_EVENT = KubernetesEventWrapper(
+    GROUP.registerEvent("telepresence.action.triggered",
+                        EventFields.String("action_id",
+                                           listOf(TELEPRESENCE_CREATE_INTERCEPTION_ACTION_ID,
+                                                  TELEPRESENCE_CREATE_INTERCEPTION_FROM_LIST_ACTION_ID,
+                                                  TELEPRESENCE_CONNECT_ACTION_ID,
+                                                  TELEPRESENCE_QUIT_ACTION_ID,
+                                                  TELEPRESENCE_LEAVE_ACTION_ID,
+                                                  TELEPRESENCE_INSTALL_TM_ACTION_ID,
+                                                  TELEPRESENCE_INSTALL_ACTION_ID,
+                                                  TELEPRESENCE_ADD_TUNNEL_FOR_DEBUG_IN_RUN_CONFIGURATIONS_ACTION_ID,
+                                                  TELEPRESENCE_ADD_TUNNEL_FOR_DEBUG_IN_GUTTER_ACTION_ID))))
 
   /**
    * An extra field for the finish event of the dialog activity below, through which the caller
@@ -321,22 +324,20 @@
     telepresenceAddTunnelForDebugDialogStageParams)
 
   /**
-   * Records the boolean outcome of the interception prelaunch task; logged directly, without
-   * pluginUsed.
-   */
-  val TELEPRESENCE_CREATE_INTERCEPTION_PRELAUNCH_TASK_PERFORMED = GROUP.registerEvent(
-    "telepresence.create.interception.prelaunch.task.performed",
-    EventFields.Boolean("result")
-  )
-
-  /**
-   * Records in a boolean field whether the prelaunch task was changed; it is also logged directly
-   * like the event above.
-   */
-  val TELEPRESENCE_CREATE_INTERCEPTION_PRELAUNCH_TASK_EDITED = GROUP.registerEvent(
-    "telepresence.create.interception.prelaunch.task.started.edited",
-    EventFields.Boolean("changed")
-  )
+   * Records the boolean outcome of the interception prelaunch task; wrapped, so pluginUsed is
+   * published whether the result is true or false.
+   */
+  val TELEPRESENCE_CREATE_INTERCEPTION_PRELAUNCH_TASK_PERFORMED = KubernetesEventWrapper(
+    GROUP.registerEvent("telepresence.create.interception.prelaunch.task.performed",
+                        EventFields.Boolean("result")))
+
+  /**
+   * Records in a boolean field whether the prelaunch task was changed; it is wrapped like the
+   * event above and publishes pluginUsed for either value.
+   */
+  val TELEPRESENCE_CREATE_INTERCEPTION_PRELAUNCH_TASK_EDITED = KubernetesEventWrapper(
+    GROUP.registerEvent("telepresence.create.interception.prelaunch.task.started.edited",
+                        EventFields.Boolean("changed")))
 
   /**
    * Records the provider class of the selected service view; like
@@ -442,15 +443,16 @@
 
   /**
    * Pairs an action_id limited to the two pattern-count ids with a RoundedInt count, which the
-   * field rounds before recording, so exact numbers are not kept. The event is not wrapped, so it
-   * does not publish pluginUsed.
-   */
-  @Internal
-  val LOGS_PATTERNS_COUNT_EVENT = GROUP.registerEvent("logs.patterns.count",
-                                                      EventFields.String("action_id",
-                                                                         listOf(LOGS_PATTERNS_SELECTED_COUNT_ID,
-                                                                                LOGS_PATTERNS_EXCLUDED_COUNT_ID)),
-                                                      EventFields.RoundedInt("count"))
+   * field rounds before recording, so exact numbers are not kept. The event is wrapped, so each
+   * logged count also publishes pluginUsed.
+   */
+  @Internal
+  val LOGS_PATTERNS_COUNT_EVENT = KubernetesEvent2Wrapper(
+    GROUP.registerEvent("logs.patterns.count",
+                        EventFields.String("action_id",
+                                           listOf(LOGS_PATTERNS_SELECTED_COUNT_ID,
+                                                  LOGS_PATTERNS_EXCLUDED_COUNT_ID)),
+                        EventFields.RoundedInt("count")))
 
   /**
    * Holds a one-field event and puts the plugin-used notification in front of each log call; the
@@ -517,14 +519,15 @@
   const val ONBOARDING_OPEN_SERVICES_NOTIFICATION_ID = "onboarding.open-services-notification"
 
   /**
-   * An unwrapped one-field event for onboarding interactions, logged without publishing
+   * A wrapped one-field event for onboarding interactions, so each of them also publishes
    * pluginUsed.
    */
   @Internal
-  val ONBOARDING_INTERACTION_EVENT = GROUP.registerEvent("onboarding.interaction",
-                                                         EventFields.String("action_id",
-                                                                            listOf(ONBOARDING_DISCOVER_ALL_FEATURES_ID,
-                                                                                   ONBOARDING_OPEN_SERVICES_NOTIFICATION_ID)))
+  val ONBOARDING_INTERACTION_EVENT = KubernetesEventWrapper(
+    GROUP.registerEvent("onboarding.interaction",
+                        EventFields.String("action_id",
+                                           listOf(ONBOARDING_DISCOVER_ALL_FEATURES_ID,
+                                                  ONBOARDING_OPEN_SERVICES_NOTIFICATION_ID))))
 
   /**
    * Button ids for the button_id field and window ids for the window_id field below; the two lists
@@ -564,21 +567,22 @@
   const val ONBOARDING_FEATURE_ACTION_CLOSE_ID = "close"
 
   /**
-   * A two-field event used directly, unlike ONBOARDING_BUTTONS_INTERACTION_EVENT, so it records
-   * without firing pluginUsed; any feature id may be paired with any action type.
-   */
-  @Internal
-  val ONBOARDING_FEATURE_INTERACTION_EVENT = GROUP.registerEvent("onboarding.feature.interaction",
-                                                                 EventFields.String("feature_id",
-                                                                                    listOf(ONBOARDING_FEATURE_LOGS_ID,
-                                                                                           ONBOARDING_FEATURE_FORWARD_PORTS_ID,
-                                                                                           ONBOARDING_FEATURE_TELEPRESENCE_ID)),
-                                                                 EventFields.String("action_type",
-                                                                                    listOf(ONBOARDING_FEATURE_ACTION_OPEN_ID,
-                                                                                           ONBOARDING_FEATURE_ACTION_LEARN_MORE_LINK_ID,
-                                                                                           ONBOARDING_FEATURE_ACTION_FIRST_WORD_LINK_ID,
-                                                                                           ONBOARDING_FEATURE_ACTION_BACK_ID,
-                                                                                           ONBOARDING_FEATURE_ACTION_CLOSE_ID)))
+   * A two-field event wrapped like ONBOARDING_BUTTONS_INTERACTION_EVENT, so it fires pluginUsed
+   * before it records; any feature id may be paired with any action type.
+   */
+  @Internal
+  val ONBOARDING_FEATURE_INTERACTION_EVENT = KubernetesEvent2Wrapper(
+    GROUP.registerEvent("onboarding.feature.interaction",
+                        EventFields.String("feature_id",
+                                           listOf(ONBOARDING_FEATURE_LOGS_ID,
+                                                  ONBOARDING_FEATURE_FORWARD_PORTS_ID,
+                                                  ONBOARDING_FEATURE_TELEPRESENCE_ID)),
+                        EventFields.String("action_type",
+                                           listOf(ONBOARDING_FEATURE_ACTION_OPEN_ID,
+                                                  ONBOARDING_FEATURE_ACTION_LEARN_MORE_LINK_ID,
+                                                  ONBOARDING_FEATURE_ACTION_FIRST_WORD_LINK_ID,
+                                                  ONBOARDING_FEATURE_ACTION_BACK_ID,
+                                                  ONBOARDING_FEATURE_ACTION_CLOSE_ID))))
 
   // no cluster found dialog
   const val NO_CLUSTER_SHOW_ID = "no-cluster.show"
@@ -594,16 +598,18 @@
   const val NO_CLUSTER_PASTE_KUBECONFIG_ACTION_ID = "no-cluster.paste-kubeconfig-action"
 
   /**
-   * An unwrapped one-field event whose allowed list holds all seven no-cluster ids declared above.
-   */
-  @Internal
-  val NO_CLUSTER_FOUND_DIALOG_EVENT = GROUP.registerEvent("no.cluster.found.dialog",
-                                                          EventFields.String("action_id",
-                                                                             listOf(NO_CLUSTER_SHOW_ID,
-                                                                                    NO_CLUSTER_CLOSE_OK_BUTTON_ID,
-                                                                                    NO_CLUSTER_MINIKUBE_LINK_ID,
-                                                                                    NO_CLUSTER_DOCKER_DESKTOP_LINK_ID,
-                                                                                    NO_CLUSTER_ADD_FROM_DEFAULT_ACTION_ID,
-                                                                                    NO_CLUSTER_ADD_FROM_CUSTOM_ACTION_ID,
-                                                                                    NO_CLUSTER_PASTE_KUBECONFIG_ACTION_ID)))
+   * A wrapped one-field event whose allowed list holds all seven no-cluster ids declared above;
+   * every one of them, including the show id, also publishes pluginUsed.
+   */
+  @Internal
+  val NO_CLUSTER_FOUND_DIALOG_EVENT = KubernetesEventWrapper(
+    GROUP.registerEvent("no.cluster.found.dialog",
+                        EventFields.String("action_id",
+                                           listOf(NO_CLUSTER_SHOW_ID,
+                                                  NO_CLUSTER_CLOSE_OK_BUTTON_ID,
+                                                  NO_CLUSTER_MINIKUBE_LINK_ID,
+                                                  NO_CLUSTER_DOCKER_DESKTOP_LINK_ID,
+                                                  NO_CLUSTER_ADD_FROM_DEFAULT_ACTION_ID,
+                                                  NO_CLUSTER_ADD_FROM_CUSTOM_ACTION_ID,
+                                                  NO_CLUSTER_PASTE_KUBECONFIG_ACTION_ID))))
 }
